The fake scope only ever sends a trace as one data packet starting at index 0, and only with analog A, or analog A plus digital. A real scope can send a trace in several shorter packets, each carrying the index of its first sample, and can send analog B too. None of that is exercised. The fake scope should be able to send a trace split into packets of a chosen size. There should also be cases showing that a split trace fills the buffer exactly as a whole one does, and that an incomplete trace is not handed to drawing. A further case should show that a single sweep freezes only once the trace is complete. Analog B should be covered as well.

The test plays the scope over a socat pseudo-terminal pair. Its `data` helper writes one channel data packet: the flag byte, the index as two 6-bit groups, then for each sample one value per channel given, and a closing 0. Every existing call passes index 0. `dataPacketFillsTraceAndHandsItOver` and `singleSweepFreezes` send full traces, each in a single packet of 512 samples. So the index field is written but never varies, and nothing shows what the sketch does with it.

The index field is 12 bits wide, which is far more than a packet that always starts at 0 needs. So the sketch probably uses it to place a packet's first sample inside the 512-sample trace. A scope with a short transmit buffer would then send a trace as a run of packets. Handling that path is the sketch's job, and the test has no way to drive it.

The existing assertions pin down two things. A full trace fills `Trace[TraceSerial]`, and it is then handed over: `TraceDraw` takes the old `TraceSerial` and filling moves to the next buffer. What is not pinned is that handover waits for the trace to be complete. If the sketch handed over after every packet, no current test would notice.

Channel order is also only half covered. The comment on flag 5 says bits 0 and 2 are analog A and digital, with no analog B. Bit 1 is therefore analog B, and it lands in slot 1. No test sends it.

I want one reusable piece in the harness: a helper that takes a flag, a packet size and the same channel arrays as `data`. It walks the samples in steps of that size. For each step it copies the slice of every channel with `Arrays.copyOfRange`, and calls `data` with the slice's starting sample as the index. The last packet is whatever remains, so sizes that do not divide 512 also work. This keeps `data` the only place that knows the byte layout.

The alternative is to give `data` itself a size argument. That would change its signature for the existing callers, and it would mix "one packet" with "one trace". A separate helper keeps `data` exactly as it is, and tests that need a specific partial packet can still call `data` directly with an explicit index.

The first new case sends the same ramp as the existing data test, analog A `a[j] = j` and digital `d[j] = 1023 − j` under flag 5, but in two halves. After the first half, sent at index 0 with 256 samples, `Trace[3][0][100]` should be 100 and `Trace[3][2][100]` should be 923. `Trace[3][0][300]` should still be 0, because nothing has reached it. The half trace must not be handed over, so `TraceSerial` stays 3 and `TraceDraw` keeps whatever value it had before; I record that value first rather than assume it. After the second half, at index 256, `Trace[3][0][300]` is 300 and `Trace[3][2][300]` is 723, and sample 100 still holds 100. Only now do `TraceDraw` become 3 and `TraceSerial` become 4.

The second case uses the helper with size 100 and flag 7, sending all three channels. Analog B is `2·j`, at most 1022, so it fits the 12-bit groups. Packets of 100 samples give five full packets at indices 0, 100, 200, 300 and 400, and a last packet of 12 samples starting at index 500. That uneven tail is deliberate. It is where an off-by-one in the helper or in the sketch's indexing would show.

I check a handful of positions in that case: 0, 99, 100, 300, 499, 500 and 511. These cover both sides of every boundary that matters, plus the very last sample. Each is checked against `j`, `2·j` and `1023 − j` in slots 0, 1 and 2. Handover to `TraceDraw` 3 and `TraceSerial` 4 is asserted once, after the whole trace. This one case also gives analog B its first coverage and confirms the flag-bit order of the values.

The third case concerns single sweep. `singleSweepFreezes` shows that a full trace turns `SweepMode` 1 into 2. With a trace sent in two halves of zeros under flag 1, the mode should still be 1 after the first half and become 2 after the second. Freezing is surely meant to follow a complete trace, not the first packet of one. I leave out any claim about `TraceDraw` here. The existing test does not settle whether the freezing trace itself is handed over, and I do not want to assert something only the sketch can answer.

A few details keep these cases honest. Every data packet is followed by `sync`, which sends a status packet with a fresh version and current 1000. That current has its low bit clear, so the supply reads as on. Analog samples are therefore stored as sent, not as the off-scale 1024 the existing test shows for current 1001. `TimeBase` is set to 10 as in the existing data test. It is probably what makes a trace 512 samples long, and digital 3 already behaves differently at 13 and 14. `TraceSerial` is set to 3 so the expected buffer numbers match the existing case.

I also check that the slices stay aligned. `data` requires every array to have at least `channels[0].length` entries. The helper copies every channel over the same range, so all slices have the same length even on the short tail. `Math.min(start + size, length)` bounds each slice, so no copy reaches past the end. Because the copied arrays come from `java.util.Arrays`, which the wildcard import already covers, no new import is needed.

Two comments need updating. The comment above `data` only talks about the per-sample layout, so it should say that the index places the packet's first sample in the trace. The file header says the test writes status and data packets. It should say that a trace may go whole or split over several packets, since that is now part of what the fake scope does.

Nothing existing changes. `data`, `status`, `sync` and all current tests keep their calls and assertions. The new tests add checks without touching or loosening any old one. If the sketch turns out to hand over after every packet, or to ignore the index, these cases will say so plainly. That is exactly what they are for.

@@ -1,7 +1,8 @@
 /*
  * Runs a nuScope2_2 sketch against a fake scope: the sketch draws offscreen, and a socat
  * pseudo-terminal pair stands in for its serial line. The test writes status and data packets into
- * the scope end and reads the sketch's 20-byte settings packets back. Setup builds a temporary
+ * the scope end, a trace either whole or split over several packets, and reads the sketch's 20-byte
+ * settings packets back. Setup builds a temporary
  * directory and the sketch, and `pair` starts socat. `connect` then opens a Serial port on the
  * sketch end, and `sync` blocks until every packet written so far has been read. Teardown stops
  * the port before killing socat, then deletes the directory and any file the sketch wrote.
@@ -117,7 +118,8 @@
     scopeOut.write(b.toByteArray());
   }
 
-  // a channel data packet: per sample, the value of each channel given, in flag bit order
+  // a channel data packet: per sample, the value of each channel given, in flag bit order; index
+  // places the packet's first sample in the 512-sample trace
   void data(int flag, int index, int[]... channels) throws Exception {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     b.write(flag);
@@ -129,6 +131,18 @@
     scopeOut.write(b.toByteArray());
   }
 
+  // a whole trace sent as data packets of at most `size` samples, each carrying the index of its
+  // first sample, as a scope with a short transmit buffer would send it
+  void trace(int flag, int size, int[]... channels) throws Exception {
+    for (int start = 0; start < channels[0].length; start += size) {
+      int end = Math.min(start + size, channels[0].length);
+      // Every channel is cut over the same range, so the slices keep `data`'s interleaving.
+      int[][] part = new int[channels.length][];
+      for (int c = 0; c < channels.length; c++) part[c] = Arrays.copyOfRange(channels[c], start, end);
+      data(flag, start, part);
+    }
+  }
+
   static void await(BooleanSupplier done) throws InterruptedException {
     // Polls up to 300 times at 10 ms and returns quietly on timeout; callers assert afterwards.
     for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Thread.sleep(10);
@@ -220,6 +234,51 @@
     assertEquals(1024, s.Trace[4][1][0]);
   }
 
+  @Test public void traceSplitAcrossTwoPackets() throws Exception {
+    connect();
+    s.TimeBase = 10;
+    s.TraceSerial = 3;
+    int[] a = new int[512], d = new int[512];
+    for (int j = 0; j < 512; j++) { a[j] = j; d[j] = 1023 - j; }
+    int draw = s.TraceDraw;
+    // The first half fills samples 0–255 of buffer 3 but leaves the trace incomplete, so nothing
+    // is handed over yet and sample 300 is still untouched.
+    data(5, 0, Arrays.copyOfRange(a, 0, 256), Arrays.copyOfRange(d, 0, 256));
+    sync();
+    assertEquals(100, s.Trace[3][0][100]);
+    assertEquals(923, s.Trace[3][2][100]);
+    assertEquals(0, s.Trace[3][0][300]);
+    assertEquals(draw, s.TraceDraw);
+    assertEquals(3, s.TraceSerial);
+    // The second half starts at index 256 and completes the trace.
+    data(5, 256, Arrays.copyOfRange(a, 256, 512), Arrays.copyOfRange(d, 256, 512));
+    sync();
+    assertEquals(100, s.Trace[3][0][100]);
+    assertEquals(300, s.Trace[3][0][300]);
+    assertEquals(723, s.Trace[3][2][300]);
+    assertEquals(3, s.TraceDraw);
+    assertEquals(4, s.TraceSerial);
+  }
+
+  @Test public void traceInShortPacketsMatchesWholeTrace() throws Exception {
+    connect();
+    s.TimeBase = 10;
+    s.TraceSerial = 3;
+    int[] a = new int[512], b = new int[512], d = new int[512];
+    for (int j = 0; j < 512; j++) { a[j] = j; b[j] = 2 * j; d[j] = 1023 - j; }
+    // Flag 7 sends all three channels in flag bit order: analog A, analog B, then digital. Packets
+    // of 100 samples leave a last one of 12, starting at index 500.
+    trace(7, 100, a, b, d);
+    sync();
+    for (int j : new int[] {0, 99, 100, 300, 499, 500, 511}) {
+      assertEquals(j, s.Trace[3][0][j]);
+      assertEquals(2 * j, s.Trace[3][1][j]);
+      assertEquals(1023 - j, s.Trace[3][2][j]);
+    }
+    assertEquals(3, s.TraceDraw);
+    assertEquals(4, s.TraceSerial);
+  }
+
   @Test public void singleSweepFreezes() throws Exception {
     connect();
     s.TimeBase = 10;
@@ -235,6 +294,19 @@
       assertEquals(0, s.TraceDraw);
       assertNotEquals(0, s.TraceSerial);
     }
+  }
+
+  @Test public void singleSweepWaitsForWholeSplitTrace() throws Exception {
+    connect();
+    s.TimeBase = 10;
+    s.SweepMode = 1;
+    // Half a trace leaves single sweep armed; the half that completes it freezes the sweep.
+    data(1, 0, new int[256]);
+    sync();
+    assertEquals(1, s.SweepMode);
+    data(1, 256, new int[256]);
+    sync();
+    assertEquals(2, s.SweepMode);
   }
 
   @Test public void triggerFollowsMouseOverAnalogA() {
